When a pass resends pending chat comments and one comment cannot be saved, the whole pass ends there. Comments on unrelated tickets stay unsent, and because the queue is read oldest first, one bad comment can hold them back on every run. A failing comment should hold back only the later comments of its own ticket, so that they do not overtake it, while other tickets are still sent. The worker must still be asked to retry. A pass should give up after three failed tickets by default, and whoever creates the sync should be able to choose that number.

The pass walks through the pending comments oldest first. Each comment gets one attempt that is guarded against IOException, with maxRetry at 1, and then a second save if the first one failed. That second save has no handler of its own, so whatever it throws goes to the outer catch (e: Exception), which logs the error and returns ListenableWorker.Result.retry(). The retry is right, but the jump also leaves the loop over pendingComments, so every comment after the failing one is dropped from this pass.

An exception other than IOException takes the same way out, only sooner, because the handler inside the attempt loop does not match it. The cause in both cases is that the only general handler surrounds the whole pass, although the failure belongs to a single comment. Since the queue is ordered by age and not by ticket, the next run meets the same old comment first and probably stops at the same place.

The boundary I want is the ticket. Simply moving on to the next comment would be wrong, because a later reply could then reach the server before the earlier one it follows in the same conversation. Comments on different tickets have no such relation, so they can go ahead. I therefore keep a list, failedComments, and skip any comment whose ticketId equals that of an entry in it. A ticket is skipped from its first failure on, so the list holds at most one comment per ticket and its size is the number of failed tickets.

Take a queue of A1, B1, A2 and C1, where the letter is the ticket, and let both saves of A1 throw IOException. Today the second exception reaches the outer catch, B1, A2 and C1 are never tried, and the result is retry. With the new behaviour A1 is recorded as failed, B1 is sent, A2 is skipped because ticket A is held, and C1 is sent. The result is still retry, so A1 and A2 get another chance in their original order.

Continuing has a price when the device is simply offline, because then every ticket fails and each one costs two saves and a 100 ms delay. A limit is needed, so the constructor gets maxFailedTickets with a default of 3. With four tickets of one comment each and no connection, the pass makes six saves, waits three times 100 ms, and stops before the fourth ticket. Today the same queue costs two saves and one wait. Passing 1 stops the pass at the first failed ticket, as happens now. The check runs only after a failure has been recorded, so 0 acts like 1 and needs no special treatment.

I considered catching only IOException around the second save, which would be a smaller change. It would leave out the errors that are most likely tied to one particular comment, such as a request that cannot be built or a reply that cannot be parsed, and those are the ones that would block the queue again and again. So the attempt loop also gets a general handler. It logs the error, sets saveFailed and breaks. The second save is then skipped, as it is today for such an exception, because it now requires both !successful and !saveFailed.

Cancellation needs care once there are general handlers inside the loop. CancellationException is an Exception, so without its own clause a stopped worker would be counted as a failed ticket and the pass would try to carry on. Both new handlers are therefore preceded by one that rethrows it. It then reaches the outer catch, as it does now, and ends the pass with a retry. This needs one more import from kotlinx.coroutines.

I limit the new handling to the saves and leave the database writes that follow them alone. If a write fails, the server already has the comment, and sending more comments while the local store is in trouble could leave more rows out of step. Such an exception still reaches the outer catch and ends the pass. A save that returns a failed result without throwing also keeps its present meaning: serverComment is null, the local row is left alone, and the loop goes on. Treating that as a failure would probably cause endless retries for comments the server rejects, so it is a separate decision.

The end of the pass has to change too, because a failure no longer always leaves through the outer catch. It returns success only if failedComments is empty and retry otherwise, which also covers stopping at the limit. ChatSyncWorker constructs the class with only the worker and casts what run() returns to Result. The default argument keeps that call valid, and the returned value is still one of the same two kinds of result.

Two comments would become false and need new wording: the file header, which speaks of an unguarded second save, and the remark that a throwing second save goes to the outer catch. One limitation remains: three old tickets that always fail would still block the rest at the default limit. That is better than one ticket doing so, and the number can be raised.

Tests should pin down the A1, B1, A2, C1 case, including the order of the saves, the missing save for A2 and the retry result. Others should check that the pass stops after the third failed ticket by default and after the first with maxFailedTickets at 1. A further case should throw something other than IOException and expect exactly one save for that comment. The last should throw CancellationException and expect that no later comment is tried.

@@ -1,9 +1,11 @@
 /*
  * Resends chat comments stored with a Failed or Sending status, oldest first, and writes the
  * server's returned copy back through the comments DAO. Each comment gets one save attempt guarded
- * against IOException, followed by an unguarded second save if that attempt failed. Any exception
- * that escapes the pass is logged and becomes a worker retry result. An empty queue or a finished
- * pass returns success.
+ * against IOException, followed by a second save if that attempt failed. When a comment cannot be
+ * saved, later comments of its ticket wait for another pass so that they do not overtake it, while
+ * other tickets are still sent. The pass stops early once too many tickets have failed. A pass with
+ * a failed comment asks for a worker retry, and so does any exception that escapes the pass, after
+ * it is logged. An empty queue or a pass without such failures returns success.
  */
 package com.elvino.math
 
@@ -15,10 +17,13 @@
 import com.elvino.math.data.model.main.chat.Comment
 import com.elvino.math.data.model.main.chat.asCommentRequest
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class PendingCommentSyncCoroutine(
     val worker: ChatSyncWorker,
+    // Number of tickets that may fail before the pass gives up. With 1 it stops at the first.
+    val maxFailedTickets: Int = 3,
 ) {
     suspend fun run(): Any =
         try {
@@ -42,7 +47,12 @@
             if (pendingComments.isEmpty()) {
                 ListenableWorker.Result.success()
             } else {
+                // Holds at most one comment per ticket, because a ticket is skipped once it failed.
+                val failedComments = mutableListOf<Comment>()
                 for (comment in pendingComments) {
+                    // A later comment must not reach the server before the failed one.
+                    if (failedComments.any { it.ticketId == comment.ticketId }) continue
+                    var saveFailed = false
                     var backoffDelay = 100L
                     var response: Result<*>? = null
                     val maxRetry = 1
@@ -64,16 +74,35 @@
 
                             backoffDelay =
                                 (backoffDelay * 2.0).toLong().coerceAtMost(1000L)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Anything but an IOException fails the comment without a second save.
+                            ErrorLogger.logError(e)
+                            saveFailed = true
+                            break
                         }
                     }
-                    // This save sits outside the IOException handler, so if it throws, control
-                    // goes to the outer catch and the worker is asked to retry.
-                    if (!successful) {
-                        response =
-                            (worker.chatRepository as ChatRepositoryImpl).saveComments(
-                                listOf(comment.asCommentRequest()),
-                                comment.ticketId,
-                            )
+                    // The second save follows only an IOException. If it throws as well, the
+                    // comment has failed for this pass. Cancellation still ends the whole pass.
+                    if (!successful && !saveFailed) {
+                        try {
+                            response =
+                                (worker.chatRepository as ChatRepositoryImpl).saveComments(
+                                    listOf(comment.asCommentRequest()),
+                                    comment.ticketId,
+                                )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            ErrorLogger.logError(e)
+                            saveFailed = true
+                        }
+                    }
+                    if (saveFailed) {
+                        failedComments.add(comment)
+                        if (failedComments.size >= maxFailedTickets) break
+                        continue
                     }
                     // Takes the first element of the server's list. A failed result, a null
                     // response or an empty list leaves this null, and then the local row is left
@@ -98,7 +127,11 @@
                         )
                     }
                 }
-                ListenableWorker.Result.success()
+                if (failedComments.isEmpty()) {
+                    ListenableWorker.Result.success()
+                } else {
+                    ListenableWorker.Result.retry()
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
